Tapping a student row while the list is changing gives the click listener bad data. If the student has just left and the row is still animating out, the listener is called with position -1 and the departed student. Just after the whole list is replaced, a tap on a row not yet redrawn also arrives with -1, even when that student is still in the class. Taps on departed students should be dropped, and every other tap should report the student's real current position and current entry, so the teacher never acts on someone who isn't there.

The click handler in onBindViewHolder checks one thing before it calls out: whether mOnItemClickListener is set. It then passes holder.getAdapterPosition() and the bean captured at bind time straight to OnItemClick. The comment beside it already admits that RecyclerView gives -1 when the row is being removed, yet nothing acts on that. The sentinel simply travels on to the listener as though it were a row number.

There are two ways to get that -1. The first is a removal: the student is gone from mList, but the row stays on screen while it animates out and can still take a tap. The second is setList, which replaces everything. RecyclerView then treats every row on screen as invalid until the next layout, and getAdapterPosition answers -1 for all of them, including rows whose student is also in the new list. That window is short, but a tap can fall into it.

The two cases deserve different answers. A departed student should produce no callback, because the teacher would be inviting or dismissing someone who is no longer there. A student who survives a list replacement should produce a normal callback, because the tap was meant and the student is present. What separates them is whether the student is in mList when the tap is handled, not whether the position is -1.

The simplest repair would be to return early on RecyclerView.NO_POSITION. That settles the removal case but silently swallows legitimate taps after setList, and the teacher would have to tap again without knowing why. I prefer to treat NO_POSITION as a cue to look the student up, and to drop the tap only when the lookup finds nobody.

I also consider ignoring getAdapterPosition altogether and always searching the list. That is worse in the ordinary case. If the same bean object appears in two rows, a search lands on the first one even when the second was tapped, whereas RecyclerView knows exactly which row it was and already accounts for pending inserts and removals. So the position it gives stays the first choice, and findPosition runs only when there is none.

The search needs a notion of the same student. The identical bean object is the strongest match, so it wins wherever it sits in the list. After setList the caller may well hand over freshly parsed objects, though, so object identity alone would miss most survivors. The uid is the natural fallback, since the class comment says setState already finds students by uid. I remember the first uid match while walking the list and use it only if no identical object turns up.

The bean needs the same care as the position. Once the list has been replaced, the captured bean can be an old object whose on-stage flag no longer reflects what the adapter holds. Handing it over next to a fresh position would pair two things that do not belong together. Passing mList.get(position) keeps the pair consistent, and for an ordinary tap that is the very object the row was bound to, so the listener receives what it receives today.

Take students with uids 11, 12 and 13, and call setLeave(1). While the row for 12 fades out, a tap on it today yields OnItemClick(-1, bean of 12). With the new handling, dispatchClick receives -1, findPosition walks the two remaining entries, matches neither by object nor by uid, and returns NO_POSITION, so the listener hears nothing. A tap on 13 at the same moment gets position 1 from RecyclerView and is reported as before.

Now take the same three students and call setList with new objects for 13 and 11, in that order. A tap on the old row for 11 before the redraw today gives -1 and the outdated object. Under the new lines the uid match is found at index 1, and the listener gets 1 with the new object for 11. A tap on the old row for 12 finds no match and is dropped. If setList is given null, the list is empty and every such tap is dropped.

One corner is a student who leaves and rejoins before the fading row disappears. A tap on the old row then finds the rejoined entry by uid and reports that one, which I think is right, because the student is back and the position is real. The same holds when a second row for that student remains after a removal. The comment on setLeave has to say so, rather than promise that the fading row is always dead.

For callers the signature of OnItemClick is unchanged, and a listener that already guards against -1 keeps working; its guard just never fires. Both LittleTalkNewActivity and LittleTalkChatDialog install a listener, and the dialog calls setLeave with a position. I do not know whether that position comes from a tap, but if it does, -1 is ignored by the bounds check in setLeave and the row would quietly stay. Documenting the contract on the interface method is worthwhile, since position and bean now carry a guarantee they lacked.

A test should pin down the pair the listener receives. It needs a tap on a removed row while its holder is still alive, expecting no call; a tap after setList but before layout with a new object of the same uid, expecting the new index and new object; the same tap with the student absent, expecting no call; and an ordinary tap on the second of two rows sharing a uid, expecting the second row's position. Tapping with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Student list for a small class that shows each student's name and an on-stage label, with row
  * taps sent to OnItemClickListener. setList replaces the whole list, addItem appends a joining
  * student, and setLeave removes a row by position. setState updates the on-stage flag by uid. Each
- * change calls the narrowest matching notify method.
+ * change calls the narrowest matching notify method. A tap that lands while such a change is still
+ * being drawn is matched against the current list, so the listener only hears of students in it.
  */
 package com.melnolia.jsb.adapter;
 
@@ -33,6 +34,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a student who is in the list at that moment. A tap on a row whose
+         * student is no longer in the list is dropped.
+         *
+         * @param position the student's place in the list when the tap is handled, never -1
+         * @param bean     the list element at that position
+         */
         void OnItemClick(int position, TalkInitEntity.ClientListBean bean);
     }
 
@@ -47,6 +55,9 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show up here. A null list leaves the adapter empty.
+     * <p>
+     * The old rows stay on screen until the next layout. A tap on one of them goes to the same
+     * student in the new list, or nowhere if that student is not in it.
      */
     public void setList(List<TalkInitEntity.ClientListBean> list) {
         mList.clear();
@@ -62,7 +73,10 @@
         notifyItemInserted(mList.size() - 1);
     }
 
-    /** 这一行的学生离开了 */
+    /**
+     * 这一行的学生离开了。移除动画期间这一行还看得见，但点它不会再回调，
+     * 除非列表里还有这个学生(比如又进来了)
+     */
     public void setLeave(int position) {
         // Out-of-range positions, including -1, are ignored instead of throwing.
         if (position >= 0 && position < mList.size()) {
@@ -100,12 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The bean is the one bound here, while the position is read at tap time, so
-                    // inserts and removals since binding are reflected. RecyclerView gives -1 if
-                    // the row is being removed.
-                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition(), bean);
-                }
+                // The position is read at tap time, so inserts and removals since binding are
+                // reflected. RecyclerView gives NO_POSITION if the row is being removed or has
+                // not been laid out again since setList; dispatchClick sorts those cases out.
+                dispatchClick(holder.getAdapterPosition(), bean);
             }
         });
     }
@@ -113,6 +125,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on a row that was bound to the given bean. Nothing is reported when no
+     * listener is set or when the student is no longer in the list.
+     */
+    private void dispatchClick(int adapterPosition, TalkInitEntity.ClientListBean bean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = adapterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // After setList the bound bean may be an outdated object, so the current one is passed.
+            mOnItemClickListener.OnItemClick(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Where the student is in the current list, or NO_POSITION. The very same bean wins over
+     * another one with the same uid; among those the first is taken.
+     */
+    private int findPosition(TalkInitEntity.ClientListBean bean) {
+        final int uid = bean.getUid();
+        int sameUid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+            if (sameUid == RecyclerView.NO_POSITION && mList.get(i).getUid() == uid) {
+                sameUid = i;
+            }
+        }
+        return sameUid;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
